Prewarming a video ignores the start position whenever a player for the same URL already exists. If the details screen prewarms from the beginning and the user then picks "resume at 1:30", the call returns early. The handed-over player still sits at 0 and buffers the wrong part of the stream. A repeat request for the same URL should move the already prepared player to the newly requested offset instead of ignoring it. It should do this without tearing the player down. The playback screen also needs a way to ask which offset the prepared player is waiting at, so it knows whether it still has to seek.

Today `play` has two early exits for a repeat URL. One fires when `active` is set and `currentUrl` matches. The other fires when `player` is non-null and `currentUrl` matches. Both return before `startPositionMs` is looked at, and the comment above them admits it: "its startPositionMs is ignored". The offset only takes effect on the fresh-build path, where `setMediaItem(mediaItemBuild, true)` resets the position and `seekTo(startPositionMs)` runs when the value is greater than 0. So the first caller to prewarm a URL fixes the start point for everyone after it, until the player is detached or released.

In this program, the details screen prewarms with `0L`. That makes the gap easy to hit. Any later call that wants a resume offset for the same resolved URL is silently dropped. The player that `PlayerActivity` detaches then buffers from the start of the stream.

The obvious alternative is to drop the same-URL shortcut and always release and rebuild. That throws away the buffered data and the open HTTP connection, which is the whole point of prewarming. The cheaper and correct move is to keep the existing player and call `seekTo` on it. Nothing else about the player depends on the offset. The track selector, load control and data source are all independent of position.

To know whether a seek is needed at all, the manager must remember which offset the current player was positioned at. I'm adding a private static volatile `startMs`, next to the other shared fields, holding the normalised offset: anything below 0 becomes 0, matching the fresh path, which skips non-positive values. It is set right after `currentUrl = url` on the build path. It goes back to `0L` wherever `currentUrl` is cleared: in `detachPlayer`, and in `release()`, which the failed-prepare branch also uses. Keeping it private means no caller can fall out of step with it.

I'm merging the two same-URL exits into one branch for a matching `currentUrl` with either `active` or a non-null `player`. Inside, I compute `requestedMs = Math.max(0L, startPositionMs)`. If there is no player yet, or `requestedMs` equals `startMs`, it returns exactly as before. So a plain repeat call, like the one the details screen makes today, still does nothing. Otherwise it seeks the existing player to `requestedMs`, records it and returns. If `seekTo` throws, it falls through to the existing "full release + re-prepare" code. That code calls `release()` and builds a new player, which then seeks to the requested offset through the normal path. The comment on that path has to say it also covers a failed seek. The method's Javadoc, which promised to do nothing for an active or prepared URL, has to describe the new behaviour.

I deliberately leave `active` alone after a seek. `PlayerEventListener` clears it on `STATE_READY`. A seek inside the already buffered range may not produce a new ready transition, so setting it to true again could leave it stuck. `active` only gates the same-URL branch anyway, and that branch now handles both states the same way.

For the playback side I'm adding a small synchronized query next to `detachPlayer`. It takes a URL and returns `startMs` when a player is prepared for that exact URL, and `-1L` otherwise. It must be asked before detaching, because detaching clears the state. The Javadoc says so. It checks the URL with `Intrinsics.areEqual` just as `detachPlayer` does.

Two examples. Take `play(ctx, u, 0L)` followed by `play(ctx, u, 90000L)`. Today the second call returns at the first matching exit, the player stays at 0, and there is no way to ask about the offset. With the new lines, the second call finds `requestedMs` 90000 different from `startMs` 0. It seeks the existing player to 90000 and the query answers 90000. Now take `play(ctx, u, 90000L)` twice, then `play(ctx, u, -5L)`. The second call finds equal offsets and returns untouched. The third normalises to 0, sees it differs from 90000, and seeks back to the start, as a fresh build with a non-positive offset would.

Callers keep compiling and behaving as before for the cases they use today. `MovieDetailsActivity` always passes 0, which matches the recorded 0, so no seek happens. `PlayerActivity`'s `detachPlayer` call is unchanged apart from the extra reset. `release()` keeps its signature and still clears `player`, `currentUrl` and `active`. The tests that read `PlayerManager.currentUrl` and `PlayerManager.player` see the same values.

A test should pin down four things. Prewarming with 0 and then with a positive offset for the same URL keeps the same player instance, and the query reports the new offset. Repeating the same offset does not seek. The query returns -1 for another URL and after detaching. A different URL still releases and rebuilds.

@@ -32,25 +32,40 @@
     public static volatile boolean   active = false;
 
     /**
+     * Start offset the current player was positioned at, normalised so that anything below 0 is 0.
+     * Only meaningful while currentUrl is set; reset together with it.
+     */
+    private static volatile long startMs = 0L;
+
+    /**
      * Prepares the shared ExoPlayer for the given url.
-     * Does nothing if that url is already active or already has a prepared player.
+     * If that url is already active or already has a prepared player, nothing is rebuilt; the
+     * existing player is only moved when a different start position is requested.
      */
     public final void play(Context context, String url, long startPositionMs) {
         if (StringsKt.isBlank(url)) return;
         synchronized (this) {
-            // A repeat call for the current url returns without restarting, so its startPositionMs
-            // is ignored.
-            if (active && currentUrl.equals(url)) {
-                // Same URL is already being prepared or playing
-                return;
+            // A repeat call for the current url keeps the existing player. Only a different
+            // start position moves it; an equal one leaves it untouched.
+            if (currentUrl.equals(url) && (active || player != null)) {
+                long requestedMs = Math.max(0L, startPositionMs);
+                ExoPlayer existing = player;
+                if (existing == null || requestedMs == startMs) {
+                    return; // same URL and same offset, nothing to do
+                }
+                try {
+                    existing.seekTo(requestedMs);
+                    startMs = requestedMs;
+                    return;
+                } catch (Exception unused) {
+                    // fall through to a full release + re-prepare at the requested offset
+                }
             }
-            if (player != null && currentUrl.equals(url)) {
-                return; // already prepared for this exact URL, nothing to do
-            }
-            // Different URL or no player — full release + re-prepare
+            // Different URL, no player, or a failed seek — full release + re-prepare
             release();
             active = true;
             currentUrl = url;
+            startMs = Math.max(0L, startPositionMs);
             Context applicationContext = context.getApplicationContext();
             // Playback starts after 250 ms buffered, or 500 ms after a rebuffer. The buffer is
             // kept between 700 and 12000 ms.
@@ -119,9 +134,24 @@
                 player = null;
                 active = false;
                 currentUrl = "";
+                startMs = 0L;
                 return p;
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the start position the prepared player for url is positioned at, or -1 if no
+     * player is prepared for that url. Must be asked before detachPlayer(url), which clears it.
+     */
+    public final long preparedStartPositionMs(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        synchronized (this) {
+            if (player != null && Intrinsics.areEqual(currentUrl, url)) {
+                return startMs;
+            }
+            return -1L;
         }
     }
 
@@ -133,6 +163,7 @@
         try { if (player != null) player.release(); } catch (Exception ignored) { }
         player = null;
         currentUrl = "";
+        startMs = 0L;
         active = false;
     }
 }
